Applying the downloaded game zone info to the game list is fragile. The reader is never closed. A UTF-8 byte order mark stops the first game from ever matching, and blank lines are logged as errors. Space around the ID or version code breaks matching. A non-numeric version code still overwrites the version name. A read error partway through leaves the list half updated. User data is saved even when nothing changed.

The whole file should be read and checked before any game item is touched. Bad lines should be dropped whole, and user data should be saved only when an item's version actually changed.

Today `doInBackground` downloads the file and calls `ParseGameZoneInfo`. That method opens a `BufferedReader` and reads line by line. For each line with exactly four tab-separated fields it calls `UpdateGameItemByGameID` at once, which loops over `lstAllGame` and writes `LastVerName` and `LastVerCode` into every item whose `GameID` equals field 0. After `ParseGameZoneInfo` returns, `aiwi.SaveUserDataAndAllGameItem` runs whether or not anything was updated, even when the list was null and the method returned early.

Several weaknesses follow from applying each line as soon as it is read. The reader is opened inside the try block and never closed, so every run leaks a file handle. If `readLine` throws halfway, the catch block prints the stack trace, and the items from the lines already read have been changed while the rest have not. The save then writes that half-applied state. A `GameItem` whose `GameID` is null makes `clsGameItem.GameID.equals(sGameID)` throw a NullPointerException. The same outer catch swallows it and quietly stops parsing every later line.

The per-field handling is also loose. `UpdateGameItemByGameID` assigns `LastVerName` before it tries `Integer.parseInt`, so a line with a bad code leaves an item with the new name and the old code. Its own comment admits this. Fields are not trimmed, so a stray space after the ID or around the code makes the match or the parse fail. The first line of a file saved with a byte order mark starts with U+FEFF, which becomes part of the first game ID, and that game never matches. A blank line splits into one field and is logged as a length error, though it is just a blank line.

My approach is to split the work into two phases. `ParseGameZoneInfo` becomes a pure reader. It returns a `Map<String, ZoneVersion>` from trimmed game ID to a small holder with the parsed `int` code and the name. It returns null if the game list is null or the file cannot be read to the end. `UpdateGameItemByGameID` keeps its name but takes the list and the map. It walks the list once, looking up each item's ID, and returns how many items actually changed. `doInBackground` saves only when that count is above zero.

I considered keeping the streaming structure and just adding a finally block and a few checks. That would fix the leak but not the half-applied list, because the items are mutated before the reader knows whether the rest of the file is readable. Collecting into a map first is the simplest way to make the update all-or-nothing. It also replaces the lines-times-items nested loop with one pass over the list. `HashMap.get(null)` returns null instead of throwing, so an item without an ID is simply skipped and no longer aborts the rest of the file.

I keep the update on the background thread, as today. Moving it into `onPostExecute` would put `SaveUserDataAndAllGameItem`, which is probably disk I/O, onto the UI thread. Whatever threading assumptions the rest of the program makes about `m_lstAllGame` stay as they are. `doInBackground` still returns `lFileLength` in every case, so the log in `onPostExecute` and the unconditional start of the picture download are unchanged.

Duplicate IDs in the file keep their present meaning. Today each line is applied in order, so the last line for an ID wins. With `Map.put`, a later line also replaces an earlier one. Every matching item in the list is still updated, not only the first, and I keep that comment on the method.

For the per-line checks, the byte order mark is stripped from the first line only, compared against a `UTF8_BOM` char constant. Lines that are blank after trimming are skipped silently. The comment test stays exactly as it is, `startsWith("#")` or `indexOf("#") == 1`. The split keeps limit -1 and the exact four-field check with the same log text. Field positions move into `INDEX_GAME_ID`, `INDEX_VER_CODE` and `INDEX_VER_NAME`, which is 0, 2 and 3, matching the existing javadoc. The ID and code are trimmed. A line whose trimmed ID is empty is logged and dropped, and so is a line whose code does not parse. Neither the name nor the code from such a line is used. The name itself is not trimmed, so names keep their exact text as today.

The `lstAllGame == null` check stays at the top of `ParseGameZoneInfo` with its original log text. It now returns null, so no file is opened and no save happens. `UpdateGameItemByGameID` re-reads the list from `GlobalInfo` via `doInBackground`. It also guards against null by returning 0, in case the list was replaced in between. Its "item is null" log is kept unchanged.

The change count compares `LastVerCode` with the new code and the new name with `LastVerName` using `sVerName.equals(...)`, which tolerates a null stored name. `LastVerCode` probably is a primitive int, since today's code assigns `Integer.parseInt` to it directly. If it turned out to be a boxed Integer holding null, the `==` would unbox and throw, so that is worth confirming in `GameItem`. An item that already holds the same code and name is not counted, and then the save is skipped with an info log.

Take this example file: a first line of U+FEFF, "g1", tab, "x", tab, "3", tab, "1.2"; then an empty line; then "g2", tab, "x", tab, "abc", tab, "2.0". The list holds g1 at code 2 with name "1.1", and g2 at code 5 with name "1.9". Under the present code, the first line's ID is U+FEFF plus "g1", so g1 is untouched. The empty line logs "aryItem.length != NUM_ITEM_ONELINE". g2 gets `LastVerName` "2.0" but keeps code 5 after the NumberFormatException is logged. Then user data is saved with that mismatched g2.

Under the new code, the mark is stripped and g1 becomes code 3 with name "1.2". The blank line is skipped without a log. The g2 line is logged as a bad version code and dropped, so g2 stays at 5 and "1.9". The count is 1, so user data is saved. If the file instead held only "g1", tab, "x", tab, "2", tab, "1.1", nothing would change, the count would be 0, and no save would happen, where today it always saves.

The imports need `java.util.HashMap` and `java.util.Map`. The class header comment has to say that parsing finishes before anything is applied and that saving depends on a change. The constructor comment about a 0 result leaving no file is still accurate.

A test should pin down several cases: a byte order mark on the first line still matches; blank lines are not errors; a non-numeric code leaves both fields of the item untouched; duplicate IDs resolve to the last line; an item with a null `GameID` does not stop later lines from applying. It should also check that the returned count is 0 for an unchanged file. The existing test only constructs the task with `aiwi.PATH_APP_FILES` and `aiwi.GAME_ZONE_INFO_FILENAME`, and that constructor is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Background task that fetches the game zone info file with the "already downloaded" check
- * enabled. It parses the file's tab-separated lines to set the latest version name and code on
- * matching items in the global game list, then saves user data. Afterwards, on the UI thread, it
+ * enabled. It reads all of the file's tab-separated lines first, then sets the latest version
+ * name and code on matching items in the global game list in one pass, and saves user data only
+ * if some item really changed. Nothing is applied if the file cannot be read to the end.
+ * Afterwards, on the UI thread, it
  * always starts DownloadGameZonePicTask for the zone's header picture, whatever the result.
  */
 package com.galterex.aiwi.AsyncTask;
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadGameZoneInfoTask extends AsyncTask<String, Integer, Long> {
 
@@ -28,6 +32,12 @@
 	 * the version name; field 1 is not read.
 	 */
 	final int NUM_ITEM_ONELINE = 4;
+	/** Positions of the fields that are read from each line. */
+	final int INDEX_GAME_ID = 0;
+	final int INDEX_VER_CODE = 2;
+	final int INDEX_VER_NAME = 3;
+	/** Byte order mark that some editors write at the start of a UTF-8 file. */
+	final char UTF8_BOM = '\uFEFF';
 
 	public DownloadGameZoneInfoTask(String sSaveDir, String sFileName) {
 		m_sSaveDir = sSaveDir;
@@ -54,12 +64,24 @@
 			return lFileLength;
 		}
 
-		// 解析游戏专区信息文件
+		// 解析游戏专区信息文件, reading the whole file before any item is touched
 		String sFilePath = m_sSaveDir + "/" + m_sFileName;
-		ParseGameZoneInfo(sFilePath);
-		
-		//保存游戏信息
-		aiwi.SaveUserDataAndAllGameItem(GlobalInfo.getInstance().clsUserData);
+		Map<String, ZoneVersion> mapZoneVersion = ParseGameZoneInfo(sFilePath);
+		if (mapZoneVersion == null) {
+			// No game list, or the file could not be read to the end: leave every item as it is.
+			return lFileLength;
+		}
+
+		// 更新游戏信息; save only when an item really changed
+		int nChanged = this.UpdateGameItemByGameID(
+				GlobalInfo.getInstance().m_lstAllGame, mapZoneVersion);
+		if (nChanged > 0) {
+			//保存游戏信息
+			aiwi.SaveUserDataAndAllGameItem(GlobalInfo.getInstance().clsUserData);
+		} else {
+			Log.i("AIWI",
+					"DownloadGameZoneInfoTask::doInBackground , no game item changed, not saving");
+		}
 
 		return lFileLength;
 	}
@@ -93,23 +115,44 @@
 
 	/**
 	 * 解析游戏专区信息文件
-	 */
-	private void ParseGameZoneInfo(String sFilePath) {
+	 * 
+	 * Reads the whole file without changing any game item. Returns the versions keyed by game ID,
+	 * where a later line for the same ID replaces an earlier one, or null if there is no game list
+	 * or the file cannot be read to the end.
+	 */
+	private Map<String, ZoneVersion> ParseGameZoneInfo(String sFilePath) {
 		List<GameItem> lstAllGame = GlobalInfo.getInstance().m_lstAllGame;
 		if (lstAllGame == null) {
 			Log
 					.e("AIWI",
 							"DownloadGameZoneInfoTask::ParseGameZoneInfo, Error : lstAllGame == null");
-			return;
-		}
-
+			return null;
+		}
+
+		Map<String, ZoneVersion> mapZoneVersion = new HashMap<String, ZoneVersion>();
+		BufferedReader bufferedReader = null;
 		try {
 			File fFile = new File(sFilePath);
 			InputStreamReader read = new InputStreamReader(
 					new FileInputStream(fFile), "UTF-8");
-			BufferedReader bufferedReader = new BufferedReader(read);
+			bufferedReader = new BufferedReader(read);
 			String sLine = "";
+			boolean bFirstLine = true;
 			while ((sLine = bufferedReader.readLine()) != null) {
+				// A byte order mark at the start of the file would otherwise become part of the
+				// first game ID, so that game would never match.
+				if (bFirstLine) {
+					bFirstLine = false;
+					if (sLine.length() > 0 && sLine.charAt(0) == UTF8_BOM) {
+						sLine = sLine.substring(1);
+					}
+				}
+
+				// Blank lines carry no entry and are not reported as errors.
+				if (sLine.trim().length() == 0) {
+					continue;
+				}
+
 				// 是否是注释
 				if (sLine.startsWith("#") || sLine.indexOf("#") == 1) {
 					continue;
@@ -125,26 +168,62 @@
 											+ sLine);
 					continue;
 				}
-				// 寻找对应的item
-				this.UpdateGameItemByGameID(lstAllGame, aryItem[0],
-						aryItem[2], aryItem[3]);
+				String sGameID = aryItem[INDEX_GAME_ID].trim();
+				String sVerCode = aryItem[INDEX_VER_CODE].trim();
+				if (sGameID.length() == 0) {
+					Log
+							.e("AIWI",
+									"DownloadGameZoneInfoTask::ParseGameZoneInfo, Error, empty game ID, sLine = "
+											+ sLine);
+					continue;
+				}
+				// A line whose code is not a number is dropped whole, so its name is not used
+				// either.
+				int nVerCode;
+				try {
+					nVerCode = Integer.parseInt(sVerCode);
+				} catch (NumberFormatException e) {
+					Log
+							.e("AIWI",
+									"DownloadGameZoneInfoTask::ParseGameZoneInfo, Error, bad version code, sLine = "
+											+ sLine);
+					continue;
+				}
+				// 记录该游戏的版本; a later line for the same ID replaces an earlier one
+				mapZoneVersion.put(sGameID, new ZoneVersion(nVerCode,
+						aryItem[INDEX_VER_NAME]));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 更新 lstAllGame 中对应 sGameID 的 item
+			// A read error part way through must not leave the list half updated.
+			return null;
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return mapZoneVersion;
+	}
+
+	/**
+	 * 更新 lstAllGame 中对应游戏ID的 item
+	 * 
+	 * Items that already hold the same code and name are left alone and not counted.
 	 * 
 	 * @param lstAllGame
-	 * @param sGameID
-	 * @param sVerCode
-	 * @param sVerName
-	 */
-	private void UpdateGameItemByGameID(List<GameItem> lstAllGame,
-			String sGameID, String sVerCode, String sVerName) {
-		// Every item with the matching ID is updated, not only the first.
+	 * @param mapZoneVersion
+	 * @return the number of items whose version code or name changed
+	 */
+	private int UpdateGameItemByGameID(List<GameItem> lstAllGame,
+			Map<String, ZoneVersion> mapZoneVersion) {
+		if (lstAllGame == null) {
+			return 0;
+		}
+		int nChanged = 0;
+		// Every item with a matching ID is updated, not only the first.
 		for (int i = 0; i < lstAllGame.size(); i++) {
 			GameItem clsGameItem = lstAllGame.get(i);
 			if (clsGameItem == null) {
@@ -154,19 +233,32 @@
 										+ i + " is null");
 				continue;
 			}
-			if (clsGameItem.GameID.equals(sGameID)) {
-				clsGameItem.LastVerName = sVerName;
-				try {
-					// A non-numeric code is logged and leaves LastVerCode unchanged, though
-					// LastVerName has already been set.
-					clsGameItem.LastVerCode = Integer.parseInt(sVerCode);
-				} catch (Exception e) {
-					Log
-							.e("AIWI",
-									"DownloadGameZoneInfoTask::UpdateGameItemByGameID , Error:"
-											+ e.toString());
-				}
-			}
+			// HashMap also answers a null GameID, so such an item is simply skipped.
+			ZoneVersion clsZoneVersion = mapZoneVersion.get(clsGameItem.GameID);
+			if (clsZoneVersion == null) {
+				continue;
+			}
+			if (clsGameItem.LastVerCode == clsZoneVersion.nVerCode
+					&& clsZoneVersion.sVerName.equals(clsGameItem.LastVerName)) {
+				continue;
+			}
+			clsGameItem.LastVerCode = clsZoneVersion.nVerCode;
+			clsGameItem.LastVerName = clsZoneVersion.sVerName;
+			nChanged++;
+		}
+		return nChanged;
+	}
+
+	/**
+	 * Version code and name read from one line of the game zone info file.
+	 */
+	private static class ZoneVersion {
+		final int nVerCode;
+		final String sVerName;
+
+		ZoneVersion(int nVerCode, String sVerName) {
+			this.nVerCode = nVerCode;
+			this.sVerName = sVerName;
 		}
 	}
 
